A music list with a bad number in it loses most of its content. A non-numeric start-offset, or a missing or non-numeric update-frequency-in-hours, stops reading the file there, and every later music, site or attr element is dropped. A bad value should cost only that value, and the rest of the list should still load.

In startElement, both numeric attributes go straight into Integer.parseInt. For start-offset the call is guarded only against a missing attribute. For update-frequency-in-hours it is not guarded at all, and Integer.parseInt(null) also throws NumberFormatException. That exception is unchecked, so it passes out of the content handler through xr.parse and lands in the catch-all in loadXmlData. The entries already handled survive, but parsing ends. The comments beside both calls say as much. One typo in an early music element can therefore leave the list view with a few titles and no attr values. A site element with an empty frequency drops everything after it.

I want each bad value handled where it is read. Wrapping the whole parse differently cannot resume SAX after an exception, so the fix has to be local. For start-offset, a value that does not parse falls back to 0, the same default a missing attribute gets, and the music choice is still added. For the site element, a missing or non-numeric frequency leaves m_updateFrequency as it was. That is the constructor's 0 unless an earlier site element set it. I use an empty catch, matching the file's existing habit. I leave the url handling alone: a missing url still leaves m_url null, and that comment stays true.

Examples under the present lines: a music element with start-offset="abc" throws, so that choice and every later element are missing. A site element with update-frequency-in-hours="" also throws, so the attr elements after it never reach m_attrMap. Under the new lines, the first choice is added with startOffset 0 and reading continues. The second leaves m_updateFrequency at 0, or its earlier value, and the following attr elements are stored. Well-formed numbers parse exactly as before. Values such as "12 " with a trailing space still fail Integer.parseInt and so fall back too.

Both comments describing the abort have to be rewritten. A test should feed a list with a bad start-offset before a valid music element and check that both appear in musicArray, the first with offset 0. A second test should check that attr values after a site element without a frequency are still returned by attrValue.

@@ -180,10 +180,16 @@
 			boolean isFromResource = atts.getValue("resource") != null;
 			boolean isSingleTrack = atts.getValue("single-track") != null;
 			int startOffset = 0;
-			// A non-numeric start-offset throws NumberFormatException, which ends the whole parse
-			// in loadXmlData, so later elements are not read.
-			if (atts.getValue("start-offset") != null)
-				startOffset = Integer.parseInt(atts.getValue("start-offset"));
+			// A non-numeric start-offset falls back to 0 like a missing one; the choice is still
+			// added and later elements are still read.
+			String startOffsetValue = atts.getValue("start-offset");
+			if (startOffsetValue != null) {
+				try {
+					startOffset = Integer.parseInt(startOffsetValue);
+				} catch (NumberFormatException e) {
+					startOffset = 0;
+				}
+			}
 
 			MusicChoice musicChoice = new MusicChoice();
 			musicChoice.init(musicName, musicTitle, musicFileName,
@@ -191,10 +197,15 @@
 			m_musicArray.add(musicChoice);
 		} else if (localName.equals("site")) {
 			m_url = atts.getValue("url");
-			// A missing or non-numeric update-frequency-in-hours likewise ends the parse; a
-			// missing url leaves m_url null.
-			m_updateFrequency = Integer.parseInt(atts
-					.getValue("update-frequency-in-hours"));
+			// A missing or non-numeric update-frequency-in-hours keeps the previous frequency and
+			// does not end the parse; a missing url leaves m_url null.
+			String frequencyValue = atts.getValue("update-frequency-in-hours");
+			if (frequencyValue != null) {
+				try {
+					m_updateFrequency = Integer.parseInt(frequencyValue);
+				} catch (NumberFormatException e) {
+				}
+			}
 		} else if (localName.equals("attr")) {
 			// HashMap accepts null, so a missing name or value is stored as null.
 			m_attrMap.put(atts.getValue("name"), atts.getValue("value"));
